The pair metric tests check every formula on a single pair of atoms whose second position is exactly twice the first. At that pair the shape measures sit at their limits: Pearson and Cosine-Ochiai give 1, Chord gives 0. A metric that returned those constants for every pair would still pass. Nothing checks that a metric gives the same value when the two atoms are swapped, although the matrix stores a single value for both orders. Nothing checks that relabelling the x, y and z axes leaves a value unchanged either. The tests should pin down both, plus the values for a pair that is not proportional.

Today the pair test walks the first EXPECTED.length entries of MetricType. It builds each metric through the metric(k) helper and compares matrixValue on the atoms (1,2,3) and (2,4,6) with a value worked out by hand. The comment in that test says it outright: q is exactly 2p, so shape-only measures such as Pearson and Cosine-Ochiai reach 1. EXPECTED has 1 for Pearson, 1 for Cosine-Ochiai, 0 for Chord and 0 for Angular Separation. Those are the extreme values of these measures. A broken correlation or normalisation that happened to saturate would still match them.

The matrix test builds four CA atoms and calls calculateMatrix with total false and true. It requires m[i][j] and m[j][i] to equal matrixValue on protein.getAtom(i) and protein.getAtom(j), in that order, with tolerance 0. That proves the matrix is mirrored. It says nothing about whether matrixValue itself is symmetric, because only the (i, j) order is ever evaluated. If a metric were accidentally asymmetric, the matrix would still be symmetric. It would just hold whichever order the fill loop happened to use, and the test could not tell.

So I want three additions. The first is a second hand-worked pair that is not proportional, checked for the measures whose value follows from the formula alone. The second is a property test: for several pairs, every metric must give the same value with the atoms swapped and under all six orderings of the axes. The third is a reversed-order check inside the matrix test, so that m[j][i] is compared against matrixValue on (j, i) too.

For the second pair I take p = (1,2,3) and s = (3,1,2), a permutation of p. That choice makes Σp² = Σs² = 14 and both means equal to 2, which removes the ambiguity about which of b and c, or which mean, a formula uses. I list in the new table only the measures I can derive with certainty from the sums, leaving out the others. The sums are Σps = 3 + 2 + 6 = 11 and p − s = (−2, 1, 1). The Minkowski value with r = 2 is √6, Chebyshev is 2 and Squared Euclidean is 6. Average Euclidean is √(6/3) = √2. Pearson has centred vectors (−1,0,1) and (1,−1,0), so covariance sum −1 over variance sums of 2 and 2, which gives −0.5. Cosine-Ochiai is 11/√(14·14) = 11/14. Chord is √(2 − 2·11/14) = √(3/7). Tanimoto is 11/(28 − 11) = 11/17 and Dice is 22/28. So Pearson, checked only at 1 today, is now checked at −0.5, and Chord moves from 0 to about 0.655.

I leave out Angular Separation and Proportionality-Corrected. At the proportional pair, 0 for Angular Separation is consistent with both 1 − cos and an arccos form, and those differ at 11/14. The EXPECTED comments give no formula for Proportionality-Corrected. Guessing either would turn the test into a claim about the implementation I have not earned. Each row of the new table therefore carries the MetricType index with the value. The existing code already ties indices to the MetricType order through metric(k), so this adds no new coupling.

The property test gives all 25 metrics a sharper check without new expected values. Every formula in EXPECTED is built from per-coordinate terms or from sums and means over the three coordinates. The same permutation applied to both atoms must therefore leave the value unchanged, and exchanging the atoms must too. Going by the listed forms, that includes Kulczynski (a/b + a/c)/2, Simpson as a over the smaller of the squared sums, Fossum with b·c = 784 in its denominator, and the concordance-style Identity-Corrected. A metric that indexes coordinates wrongly, or treats its first atom differently, fails here.

The pairs need some care. Bhattacharyya takes square roots and Canberra divides by p + q, so all coordinates are positive. Proportionality-Corrected may well take logarithms, which is one more reason. Pearson needs non-constant vectors, so no atom repeats a coordinate. I keep the proportional pair among them, add the permuted pair, and add two unrelated pairs, (0.5, 4, 2.5) with (3, 1.5, 6) and (2, 7, 1) with (5, 2, 8).

The tolerance has to differ from the existing one. Swapping atoms or axes may change the order of floating-point additions, so exact equality is too strict. A fixed 1e-12 would be too strict for larger values such as 14. I use 1e-12 times the larger of 1 and the magnitude of the value. Take the proportional pair swapped: Squared Euclidean is 14 both ways and Tanimoto is 28/42 both ways, well inside that band. The axis order goes into the failure message through Arrays.toString, which needs a java.util.Arrays import.

In the matrix test I keep both exact assertions unchanged. After them I evaluate matrixValue on protein.getAtom(j), protein.getAtom(i) and require it to match m[j][i] within the same relative tolerance. Nothing is loosened. The existing exact comparisons stay, and the new one only adds a requirement. The matrix atoms all have positive coordinates, so the same domain argument holds there.

The new pair helper builds two carbon atoms from coordinate arrays, the same way the first test builds its atoms inline. I leave that test's own construction alone rather than rewrite lines that work. The class comment at the top describes exactly two tests, so it has to change to describe the non-proportional pair, the order checks and the reversed matrix comparison.

What the tests now pin down: Pearson, Cosine-Ochiai and Chord give non-trivial values away from proportionality. Every metric is invariant under atom exchange and under axis relabelling on four pairs. Every off-diagonal matrix entry agrees with the pair evaluated in both orders. If some metric turns out not to be symmetric, these tests report it by its MetricType name.

@@ -1,13 +1,18 @@
 /*
  * Checks the pair metrics that MetricFactory builds from MetricType constants, taking the first
  * entries of MetricType in order and matching each against a value worked by hand. One test feeds
- * two atoms whose positions are the vectors p and q to matrixValue. The other builds a
+ * two atoms whose positions are the vectors p and q to matrixValue, and another does the same for a
+ * pair that is not proportional, where the shape measures leave their extreme values. A third checks
+ * that no value depends on the order of the two atoms or of the three axes. The last builds a
  * four-residue protein and checks that calculateMatrix fills a symmetric matrix. Its off-diagonal
- * entries must equal matrixValue for the same atoms, and its diagonal must follow the total flag.
+ * entries must equal matrixValue for the same atoms in either order, and its diagonal must follow the
+ * total flag.
  */
 package brinevan.camps.mulims.metrics;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import javax.vecmath.Point3d;
 
@@ -55,6 +60,41 @@
     };
 
     /**
+     * Values for p = (1,2,3), s = (3,1,2), a permutation of p that is not proportional to it: Σps = 11,
+     * Σp² = Σs² = 14, both means 2, p-s = (-2,1,1). Each row is {index in MetricType, value}; only the
+     * measures whose value here follows from the formula alone are listed.
+     */
+    private static final double[][] PERMUTED_EXPECTED = {
+        {0, Math.sqrt(6)},                  // Minkowski, r = 2
+        {1, 2},                             // Chebyshev
+        {10, Math.sqrt(2)},                 // Average Euclidean
+        {11, 6},                            // Squared Euclidean
+        {12, -0.5},                         // Pearson: Σ(p-2)(s-2) = -1 over Σ(p-2)² = Σ(s-2)² = 2
+        {13, 11 / 14d},                     // Cosine-Ochiai
+        {14, Math.sqrt(3 / 7d)},            // Chord: sqrt(2 - 2 * 11/14)
+        {16, 11 / 17d},                     // Tanimoto: 11 / (28 - 11)
+        {21, 22 / 28d}                      // Dice
+    };
+
+    /**
+     * Pairs for the order checks. All coordinates are positive and no atom repeats a coordinate, so
+     * every metric is defined for them.
+     */
+    private static final double[][][] PAIRS = {
+        {{1, 2, 3}, {2, 4, 6}},
+        {{1, 2, 3}, {3, 1, 2}},
+        {{0.5, 4, 2.5}, {3, 1.5, 6}},
+        {{2, 7, 1}, {5, 2, 8}}
+    };
+
+    /**
+     * The six orders of the x, y and z axes.
+     */
+    private static final int[][] AXIS_ORDERS = {
+        {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}
+    };
+
+    /**
      * Temporary directory for the PDB file written by the matrix test.
      */
     @Rule
@@ -65,6 +105,10 @@
         // The index k ties EXPECTED, the type order and the symbol m(k+1) together; the single
         // parameter 2 is the Minkowski exponent r that EXPECTED assumes.
         return MetricFactory.getMetric(new MetricConfiguration(type, "m" + (k + 1), new Double[]{2d}, false));
+    }
+
+    private static IAtom[] pair(double[] p, double[] q) {
+        return new IAtom[]{new Atom("C", new Point3d(p[0], p[1], p[2])), new Atom("C", new Point3d(q[0], q[1], q[2]))};
     }
 
     @Test
@@ -77,6 +121,35 @@
             // Tolerance 1e-12, since each expected value is exact up to floating-point rounding.
             assertEquals(MetricType.values()[k].name(), EXPECTED[k], metric.matrixValue(atoms), 1e-12);
             assertEquals("m" + (k + 1), metric.getSymbol());
+        }
+    }
+
+    @Test
+    public void nonProportionalPairMovesShapeMeasuresOffTheirLimits() {
+        IAtom[] atoms = pair(new double[]{1, 2, 3}, new double[]{3, 1, 2});
+        for (double[] row : PERMUTED_EXPECTED) {
+            int k = (int) row[0];
+            assertEquals(MetricType.values()[k].name(), row[1], metric(k).matrixValue(atoms), 1e-12);
+        }
+    }
+
+    @Test
+    public void valueIgnoresAtomOrderAndAxisOrder() {
+        for (int k = 0; k < EXPECTED.length; k++) {
+            Metric metric = metric(k);
+            String what = MetricType.values()[k].name();
+            for (double[][] pq : PAIRS) {
+                double value = metric.matrixValue(pair(pq[0], pq[1]));
+                // The sums may be added in another order, so allow rounding relative to the value.
+                double tolerance = 1e-12 * Math.max(1, Math.abs(value));
+                assertEquals(what + " swapped", value, metric.matrixValue(pair(pq[1], pq[0])), tolerance);
+                for (int[] axes : AXIS_ORDERS) {
+                    double[] p = {pq[0][axes[0]], pq[0][axes[1]], pq[0][axes[2]]};
+                    double[] q = {pq[1][axes[0]], pq[1][axes[1]], pq[1][axes[2]]};
+                    assertEquals(what + " axes " + Arrays.toString(axes), value,
+                            metric.matrixValue(pair(p, q)), tolerance);
+                }
+            }
         }
     }
 
@@ -116,6 +189,10 @@
                         double value = metric.matrixValue(new IAtom[]{protein.getAtom(i), protein.getAtom(j)});
                         assertEquals(what, value, m[i][j], 0);
                         assertEquals(what, value, m[j][i], 0);
+                        // The matrix keeps one value for both orders, so the pair taken the other way
+                        // round must agree with it up to rounding.
+                        double reverse = metric.matrixValue(new IAtom[]{protein.getAtom(j), protein.getAtom(i)});
+                        assertEquals(what + " reversed", m[j][i], reverse, 1e-12 * Math.max(1, Math.abs(value)));
                     }
                 }
             }
